Tapping one client in the list, or selecting or deselecting all of them, makes the list treat its whole contents as replaced. Every row on screen is set up again from scratch, including its score badge, texts and avatar, although only checkboxes can have changed. That is wasted work on every tap, and it can make rows flicker. A selection change should refresh only the checkbox state of the rows it concerns, and everything else in those rows can wait for the next full refresh. Which clients end up selected, what the selection callback reports and how each kind of row looks must stay as they are.

The selection lives in `selectedClients`, keyed by user id, and three methods in these lines change it after a list is in place: `toggleSelection`, `selectAllClients` and `deselectEligibleClients`. All three finish their update with `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the list is valid any more, so every visible row is bound again in full.

A full bind is much more than the selection needs. The class comment says that `onBindViewHolder` sets the score badge, the text, the checkbox and the avatar. Of these, only the checkbox depends on `selectedClients`. The avatar is probably the most expensive part, because it comes from a photo that has to be requested, and requesting it again on a tap is also the likeliest source of visible flicker.

RecyclerView adds a cost of its own. Without stable ids, `notifyDataSetChanged()` sends all attached holders to the recycled view pool, which by default keeps five per view type. On a screen with more rows than that, some rows are inflated again just because one box was ticked.

The cause in the code is that the bind method has no separate step for selection. The overlay, the checkbox and the details text are set together inside one three-way branch on `user.isStub` and `user.hasActiveMembership()`. As long as they are interwoven there, no caller can ask for the checkbox alone, so the only available refresh is the whole row.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use a single private marker object, `SELECTION_PAYLOAD`. When the payload list is non-empty and holds nothing but that marker, the adapter calls a new `bindSelection` and stops there. In any other case it goes to `super`, which runs the ordinary full bind. An empty payload list is how RecyclerView asks for a full bind, so recycled and freshly created holders still get everything.

I considered `notifyItemChanged` without a payload, which would already limit a tap to one row. However, that row would still get its avatar and badge set again, and the default item animator cross-fades between two holders for a change without a payload. With a payload, the default animator reuses the same holder, so the checkbox simply changes state in place.

I also considered computing a diff between lists, but it answers a different question. A toggle leaves the clients exactly as they were and alters only the array beside them, so comparing clients would find nothing to refresh. Loading a new list through `setClients` is a separate matter, because there any part of a row may differ, and I keep it out of this work.

`bindSelection` has to give the same result as the branch it takes over. In the branch, a stub or a user without an active membership gets a clickable overlay, a hidden checkbox and an unchecked state, and everyone else gets a non-clickable overlay and a visible checkbox that follows the array. I express that condition once as `isToggleable`. `isSelectable` then becomes `isToggleable` plus the check for a non-null `chatId`, which is logically the same test as today. The two must stay distinct: a current member without a chat id shows a checkbox and can be tapped, but the bulk methods skip that member.

Take a list of three current members with user ids 7, 8 and 9, where only 8 is selected, and a tap on position 0. Today 7 is put into the array and `notifyDataSetChanged()` makes all visible rows bind in full. With the new lines, 7 is put into the array in the same way, `notifyItemChanged(0, SELECTION_PAYLOAD)` is the only row notification, and the bind sets the overlay to non-clickable and the checkbox to visible and checked. Rows 1 and 2 are not bound at all. If all three also have chat ids and everything is then deselected, today's code removes the ids and rebinds everything, whereas the new code removes the same ids and sends one range change for positions 0 to 2 with the payload.

A tap has one subtle edge. The array is keyed by user id, so if the same user appears in two rows, both checkboxes depend on one entry. Today's blanket refresh covers both by accident. Notifying only the tapped position would leave the other row showing the old state, so `notifyUserRowsChanged` goes through `clients` and notifies every row whose user has that id. It is a plain scan over the list, which is cheap next to binding even one row.

For the bulk methods I notify the whole range instead of working out which rows flipped. The array may belong to the caller, who could have altered it before calling, and a before-and-after comparison would then miss a box that is already out of date on screen. The partial bind only sets two views, so covering the extra rows costs little. An empty list produces a range of length zero, which RecyclerView ignores.

Several taps can land before the next layout pass. RecyclerView then collects several payloads for a row, all of them the same marker, and the row is bound once. Since `bindSelection` reads the array at bind time and carries no value in the payload, the final state is always the one shown. If a full refresh arrives in the same frame, RecyclerView discards the payloads and the row is bound completely.

The callbacks need care, because ClientsFragment uses `getSelectedClients()` to decide whether one of its controls is visible. `toggleSelection` still updates the array first, then notifies the rows, then calls `notifySelectionChanged()`, so the caller sees the same contents at the same moment. The bulk methods do not call `notifySelectionChanged()` today, and I leave that alone, since the fragment probably handles its own state around those calls. One small side effect is that the relative time in the last-message text is no longer reformatted on every tap, which is fine because a selection says nothing about messages. The comment about resetting the details view on every bind also has to say every full bind now.

Tests should pin down which notifications are sent and what each bind does. An adapter data observer can check that a toggle reports only the rows of that user with a payload, that two rows of one user are both reported, and that the bulk methods report the full range without a data-set change. Binding a holder with the payload should alter the checkbox and leave the name text as it was, and binding with an empty payload list should set everything. Stub, lapsed and current-member rows, the last both with and without a chat id, should keep their present overlay and checkbox states.

@@ -5,7 +5,8 @@
  * selects every eligible client. It then reports the array and an "all eligible selected" flag
  * through onSelectedClientsChanged. Row taps go from ViewHolder.onClick to toggleSelection, which
  * turns auto-select off for later loads. onBindViewHolder sets the score badge, the text, the
- * checkbox and the avatar from each user's state.
+ * checkbox and the avatar from each user's state. When only the selection changes, the affected
+ * rows are notified with SELECTION_PAYLOAD and just their overlay and checkbox are bound again.
  */
 package com.quanebex.app.ui.clients
 
@@ -38,6 +39,14 @@
     private val getFilterText: () -> String?,
     private val onSelectedClientsChanged: (SparseArray<Client?>, Boolean) -> Unit,
 ) : RecyclerView.Adapter<ClientListAdapter.ViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for rows whose selection may have changed while their client stayed the
+         * same; such rows need only bindSelection.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * True only when the caller gave no earlier selection; toggleSelection clears it and
      * setSelectAllOnLoad can set it again.
@@ -63,8 +72,16 @@
      * clients are auto-selected, bulk-deselected or counted by the all-selected check.
      */
     private fun isSelectable(client: Client): Boolean {
+        return isToggleable(client) && client.chatId != null
+    }
+
+    /**
+     * Toggleable rows show a checkbox and react to taps. This is wider than isSelectable: a current
+     * member without a chat id can be tapped, but is skipped by the bulk operations.
+     */
+    private fun isToggleable(client: Client): Boolean {
         val user = client.user
-        return user != null && !user.isStub && user.hasActiveMembership() && client.chatId != null
+        return user != null && !user.isStub && user.hasActiveMembership()
     }
 
     private fun notifySelectionChanged() {
@@ -103,7 +120,27 @@
         // lists stay in the array.
         clients.filter { isSelectable(it) }
             .forEach { selectedClients.remove(it.user!!.id) }
-        notifyDataSetChanged()
+        notifyAllSelectionsChanged()
+    }
+
+    /**
+     * Refreshes the checkbox of every row. The caller may share the array and change it too, so no
+     * attempt is made to work out which rows really differ.
+     */
+    private fun notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, clients.size, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Refreshes the checkbox of every row that shows the given user. The selection is keyed by user
+     * id, so two rows of one user always change together.
+     */
+    private fun notifyUserRowsChanged(userId: Int) {
+        clients.forEachIndexed { index, client ->
+            if (client.user?.id == userId) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -115,6 +152,30 @@
 
     override fun getItemCount(): Int {
         return clients.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list is a request for a full bind. With only our own payload in it, the rest of
+        // the row is already up to date.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, clients[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the parts of a row that depend on the selection: the overlay that blocks taps and the
+     * checkbox. Used by full binds and, on its own, when only the selection changes.
+     */
+    private fun bindSelection(holder: ViewHolder, client: Client) {
+        val toggleable = isToggleable(client)
+
+        // Flag this row as not clickable if we should not show a 1:1 chat screen for this user:
+        holder.clickableOverlay.isClickable = !toggleable
+        holder.checkBox.visibility = if (toggleable) View.VISIBLE else View.GONE
+        // The checkbox mirrors the shared array rather than keeping its own state across rebinds.
+        holder.checkBox.isChecked = toggleable && selectedClients[client.user!!.id] != null
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -144,27 +205,18 @@
 
         // Plain'ol data binding:
         holder.nameView.text = user.fullName
-        // Reset on every bind because a recycled row may have been hidden by the no-message branch
-        // below.
+        bindSelection(holder, client)
+
+        // Reset on every full bind because a recycled row may have been hidden by the no-message
+        // branch below.
         holder.detailsView.visibility = View.VISIBLE
 
-        // Flag this row as not clickable if we should not show a 1:1 chat screen for this user:
+        // The details text depends on the membership and the latest message, never on the selection:
         if (user.isStub) {
-            holder.clickableOverlay.isClickable = true
-            holder.checkBox.visibility = View.GONE
-            holder.checkBox.isChecked = false
             holder.detailsView.setText(R.string.we_sent_this_user_an_invite)
         } else if (!user.hasActiveMembership()) {
-            holder.clickableOverlay.isClickable = true
-            holder.checkBox.visibility = View.GONE
-            holder.checkBox.isChecked = false
             holder.detailsView.setText(R.string.not_a_current_member)
         } else {
-            holder.clickableOverlay.isClickable = false
-            // The checkbox mirrors the shared array rather than keeping its own state across
-            // rebinds.
-            holder.checkBox.isChecked = selectedClients[user.id] != null
-            holder.checkBox.visibility = View.VISIBLE
             val latestMessage = client.chatSession?.latestMessage
             if (latestMessage != null) {
                 // The latest message must have a non-null updatedAt, which is formatted with the
@@ -213,7 +265,7 @@
 
     fun selectAllClients() {
         selectEligibleClients(clients)
-        notifyDataSetChanged()
+        notifyAllSelectionsChanged()
     }
 
     fun setSelectAllOnLoad(selectAll: Boolean) {
@@ -227,14 +279,16 @@
         // The position comes from the adapter, and the client must have a user.
         val client = clients[position]
 
+        val userId = client.user!!.id
+
         // Select or deselect?
-        if (selectedClients[client.user!!.id] != null) {
-            selectedClients.remove(client.user!!.id)
-        } else {
-            selectedClients.put(client.user!!.id, client)
-        }
-
-        notifyDataSetChanged()
+        if (selectedClients[userId] != null) {
+            selectedClients.remove(userId)
+        } else {
+            selectedClients.put(userId, client)
+        }
+
+        notifyUserRowsChanged(userId)
         notifySelectionChanged()
     }
 
